The watched-time reporting in the home campus video pager has two problems. When a video plays to the end, the time is reported on completion and then again when the player is released. The second report carries zero time, and it also comes after the page's time was already reported elsewhere. A course video whose id or course id is not a plain number makes the report throw from inside the player callbacks, which can crash playback. We want a play-time event only when there is watched time to send. Unusable ids should skip the report quietly instead of failing.

Today `onPlayTimeEvent` checks that the bean and the player are non-null and that `id` and `course_id` are non-empty. It then passes both strings through `Integer.parseInt`, sends `onEventCourseVideoPlayTime` with `getValidPlayTime()` as the watched time, and calls `resetValidPlayTime()`. Each page's player calls it from two callbacks, `onRelease` and `onPlayAutoComplete`. The processor that owns the pager also calls it directly for the current item. The time is always sent, whatever its value.

The first weakness is repetition. The comment on `onRelease` says release and automatic completion both report through the same method. `onPlayAutoComplete` reports and resets the counter. When that player is released afterwards, `onRelease` reports again. The counter was just reset, so the second event probably carries a zero watched time. The same happens when the processor reports the current page and the player is released later: the release sends an empty event. Those events are noise in the analytics and inflate the play-time event count for a video that was watched once.

The second weakness is documented in the method's own comment. `Integer.parseInt` throws `NumberFormatException` for non-numeric text. The call sits inside player status callbacks, so an odd id from the server does not just lose one analytics event. It throws out of `onRelease` or `onPlayAutoComplete` and can take down playback handling or the app. Analytics should never be able to do that.

Here is an example under the present lines. Take a bean with `id` "12" and `course_id` "3". The video plays to the end. `onPlayAutoComplete` sends an event for video 12, course 3, with the real watched time, and resets. The release that follows sends a second event for video 12, course 3, with time 0. Now take a bean with `id` "v12". Whenever either callback runs, `parseInt` throws and the exception leaves the callback.

Under the new lines, the first case sends exactly one event with the real time. The release finds a valid play time that is not above zero and returns without reporting or resetting. The second case returns quietly because the id cannot be parsed, so neither callback throws.

For the zero-time guard, I compare `videoPlayer.getValidPlayTime()` against zero right where it is read. I don't store it in a local, because I don't want to depend on its exact numeric type. The value is then passed to the analytics call as before. A comparison with `<= 0` compiles for any numeric return type, so the call site keeps whatever type it has today. The guard comes after the id checks and before the event, and the reset stays after the event. A skipped report therefore leaves the counter alone, which only matters if it was negative.

For the ids, I add a small private helper that returns the parsed value as an `Integer`, or null when the text is empty or not a whole number that fits an int. This folds the two `TextUtils.isEmpty` checks and the two `parseInt` calls into one place. The method body becomes a short run of early returns: null bean or player, unusable ids, no watched time, then report and reset. The parsed `Integer` values go into the same argument slots that `parseInt` results filled before. Unboxing, possibly followed by widening, fits whatever primitive parameter type accepted the old int.

I considered catching `NumberFormatException` around the whole reporting call instead. That would also swallow any `NumberFormatException` thrown from inside the analytics utility or the user membership lookup, and hide real problems there. Parsing up front limits the tolerance to exactly the two strings we know can be bad.

I also considered dropping the report from `onRelease` or from `onPlayAutoComplete`, so that only one callback reports. That would be wrong in both directions. A video released mid-play never completes, so release must report. A completed video whose player is not released soon should still be counted at completion. The processor's direct call on the current item is a third path that neither callback knows about. A guard inside the shared method covers all three paths, and no caller has to coordinate with another.

Should a bean with bad ids still have its counter reset? Before, such a bean threw before the reset. Empty ids never reached it. Each page owns its own player and video, so time that can never be reported does no harm while it sits there. I keep the reset tied to a successful report, so the method's effect on the player is easy to describe.

The public signature of `onPlayTimeEvent` is unchanged. The processor keeps calling it with the player of the current item and the matching bean. The only difference it can notice is fewer events and no exception. The analytics arguments for a valid report stay exactly the same: the type 2, the parsed ids, the watched time, 1, null, 2, the membership info, and the trailing zeros and nulls. Nothing about the event format a server depends on changes.

Some comments become false or incomplete. The method's doc comment currently describes the throwing behaviour, so it has to say the method skips reports instead. The comment on `onRelease` should explain why reporting from both callbacks no longer doubles the event. The class header should mention that empty or unusable reports are skipped, since that is now part of the adapter's analytics contract.

One edge case is a negative valid play time, if the player ever produced one. The `<= 0` guard treats it like zero and sends nothing, which is more sensible than reporting a negative duration. Another is an id with a leading plus sign. `Integer.parseInt` accepts that, so such an id still reports as before; I am only removing the exception path, not tightening what counts as valid. An id too large for an int also threw before and now just skips.

A test should pin down a few things. A valid bean with positive play time produces exactly one event, with the parsed ids, and then resets. Calling the method a second time right after produces no event. A bean whose `id` or `course_id` is non-numeric or empty produces no event and no exception. A null bean or null player still returns quietly, as before.

@@ -5,7 +5,8 @@
  * starts playing, and a volume change from any player updates that value and sets isVolumeChanged.
  * The first fullscreen entry before any volume change raises the volume to 1. instantiateItem
  * returns the page view itself as the key, which destroyItem removes and isViewFromObject compares
- * by identity.
+ * by identity. A watched-time report is skipped when the player has no valid play time to send or
+ * when the video's ids are not whole numbers, so reporting never throws from a player callback.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -107,12 +108,15 @@
                 @Override
                 public void onRelease() {
                     // Release and automatic completion both report the watched time for this video
-                    // through the same method.
+                    // through the same method. The report resets the valid play time, so whichever
+                    // of them comes second normally finds nothing to send and reports nothing.
                     onPlayTimeEvent(videoPlayer, videoBean);
                 }
 
                 @Override
                 public boolean onPlayAutoComplete(boolean networkChanged) {
+                    // Reports and resets the watched time. A later release then skips its report
+                    // instead of sending an empty one.
                     onPlayTimeEvent(videoPlayer, videoBean);
                     return true;
                 }
@@ -185,24 +189,52 @@
     }
 
     /**
-     * Reports only when the bean and player are non-null and both id and course_id are non-empty.
-     * Those strings go through Integer.parseInt, which throws NumberFormatException for
-     * non-numeric text. After reporting, the player's valid play time is reset.
+     * Reports the watched time of a video and then resets the player's valid play time. Nothing is
+     * reported when the bean or player is null, when id or course_id is empty or not a whole number,
+     * or when the player has no valid play time. Skipping an empty report keeps a release that
+     * follows an already reported completion, or an earlier direct call, from sending a second
+     * event with no watched time. Unusable ids are skipped instead of throwing, so they cannot break
+     * the player callbacks that call this method.
      */
     public void onPlayTimeEvent(AhaschoolVideoPlayer videoPlayer, CourseMediaBean courseMediaBean) {
-        if(courseMediaBean != null && !TextUtils.isEmpty(courseMediaBean.id) && !TextUtils.isEmpty(courseMediaBean.course_id) && videoPlayer != null){
-            EventAnalyticsUtil.onEventCourseVideoPlayTime(
-                    2,
-                    Integer.parseInt(courseMediaBean.id),
-                    Integer.parseInt(courseMediaBean.course_id),
-                    videoPlayer.getValidPlayTime(),
-                    1,
-                    null,
-                    2,
-                    UserInfoManager.getInstance().getUserMembershipInfo(),
-                    0L, 0, 0, 0L, null, null
-            );
-            videoPlayer.resetValidPlayTime();
+        if(courseMediaBean == null || videoPlayer == null){
+            return;
+        }
+        Integer videoId = parseId(courseMediaBean.id);
+        Integer courseId = parseId(courseMediaBean.course_id);
+        if(videoId == null || courseId == null){
+            return;
+        }
+        // Nothing was watched since the last report, for example a release right after completion.
+        if(videoPlayer.getValidPlayTime() <= 0){
+            return;
+        }
+        EventAnalyticsUtil.onEventCourseVideoPlayTime(
+                2,
+                videoId,
+                courseId,
+                videoPlayer.getValidPlayTime(),
+                1,
+                null,
+                2,
+                UserInfoManager.getInstance().getUserMembershipInfo(),
+                0L, 0, 0, 0L, null, null
+        );
+        videoPlayer.resetValidPlayTime();
+    }
+
+    /**
+     * Returns the numeric value of an id, or null when it is empty or is not a whole number that
+     * fits in an int.
+     */
+    private Integer parseId(String id) {
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
